The static setters for media descriptions cannot be chained. Each platform setter returns the builder it was called on, but the helpers throw that value away and return nothing. Every caller therefore has to keep a local builder variable and issue one statement per field. The note on the setters records this as a limitation rather than a choice.

The setters should hand back the builder they were given, so callers can nest them directly inside build. Callers that ignore the result must keep compiling and behaving exactly as they do today. The class comments should describe the new contract.

Today each set helper takes a MediaDescription.Builder and a value and calls the matching platform setter. This covers setExtras, setMediaId, setSubtitle, setTitle, setIconBitmap, setIconUri and setDescription. Each helper is declared void. The platform setters return the builder they were invoked on, so the helpers are dropping a perfectly good result. The javadoc above setExtras even says so: calls cannot be chained through these helpers.

That makes the wrapper less usable than the API it wraps. With the platform class you can write a fluent chain. With these helpers you must write newBuilder into a local, call several void statements, and then call build on the local. The header comment describes the intended flow as "newBuilder, fill, build, read". Only the fill step breaks that flow into separate statements.

The fix I want is to return MediaDescription.Builder from every setter and return whatever the platform call returns. That keeps the header promise that each helper makes exactly one platform call with its arguments unchanged. It also extends the promise naturally: the helper now also returns what that call returns.

I considered returning the builder parameter directly instead of the platform result. The platform setters return the same builder, so the two are equivalent in practice. Forwarding the call's result matches how the get helpers and build already work. They all just return the platform value, and I want the setters to behave the same way.

I also rejected adding new chainable variants next to the void ones, for two reasons. Java does not allow overloads that differ only by return type. And a second naming scheme for the same seven operations would be clutter.

Take an example. Suppose b comes from newBuilder() and a caller wants a description with media id "a" and title "T". Under the present lines, build(setTitle(setMediaId(b, "a"), "T")) does not compile, because setMediaId yields void. Under the new lines, setMediaId(b, "a") returns b, and setTitle(b, "T") returns b again. build then produces a description whose getMediaId is "a" and whose getTitle is "T". A plain statement such as setSubtitle(b, "s"); compiles both before and after, and it still mutates b in place. The only difference is that the return value is now discarded by the caller instead of by the helper.

On compatibility, changing void to a reference return type is source compatible for every existing call written as a statement. It is not binary compatible. Already-compiled classes that link against the void descriptor would fail to find the method. Since this helper probably lives inside the same build as its callers, recompiling them together covers that, but it should still be checked before release. Nothing else in the class changes. newBuilder, build and the getters keep their signatures and behaviour.

The comments have to change along with the code. The javadoc over the setters currently says chaining is impossible, which becomes false. I will rewrite it to say the builder comes back so calls can be nested, with a short example using only names from this class. I will also note that the builder is still changed in place. The header comment gains a clause saying the set methods hand back their builder, and its one-call sentence now also says each helper returns what that call returns. The setDescription javadoc gets a short remark that it follows the same convention. This matters because setDescription sits apart from the other setters, next to its getter.

A test should pin down three things. First, each setter returns the exact instance it was given; check by identity, not equality. Second, a fully nested build produces a description whose getters return each value that was set, including description, extras and the icon fields. Third, calling the setters as bare statements and then building gives the same field values as the nested form.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through helpers over android.media.MediaDescription and its Builder. A caller gets a
- * builder from newBuilder, fills it through the set methods, turns it into a description with
- * build and reads fields back with the get methods. Each helper makes exactly one platform call
- * with its arguments unchanged and adds no checks or defaults.
+ * builder from newBuilder, fills it through the set methods (each of which hands back the builder
+ * it was given, so calls can be nested), turns it into a description with build and reads fields
+ * back with the get methods. Each helper makes exactly one platform call with its arguments
+ * unchanged, returns what that call returns and adds no checks or defaults.
  */
 package fragment;
 
@@ -46,38 +47,40 @@
     }
 
     /**
-     * The setters discard the Builder that the platform methods return, so calls cannot be chained
-     * through these helpers; the builder passed in is changed in place.
+     * The setters return the Builder that the platform methods return, which is the builder passed
+     * in, so calls can be nested, for example build(setTitle(setMediaId(newBuilder(), id), title)).
+     * The builder passed in is still changed in place, so callers may also ignore the result.
      */
-    public static void setExtras(MediaDescription.Builder builder, Bundle bundle) {
-        builder.setExtras(bundle);
+    public static MediaDescription.Builder setExtras(MediaDescription.Builder builder, Bundle bundle) {
+        return builder.setExtras(bundle);
     }
 
-    public static void setMediaId(MediaDescription.Builder builder, String str) {
-        builder.setMediaId(str);
+    public static MediaDescription.Builder setMediaId(MediaDescription.Builder builder, String str) {
+        return builder.setMediaId(str);
     }
 
-    public static void setSubtitle(MediaDescription.Builder builder, CharSequence charSequence) {
-        builder.setSubtitle(charSequence);
+    public static MediaDescription.Builder setSubtitle(MediaDescription.Builder builder, CharSequence charSequence) {
+        return builder.setSubtitle(charSequence);
     }
 
-    public static void setTitle(MediaDescription.Builder builder, CharSequence charSequence) {
-        builder.setTitle(charSequence);
+    public static MediaDescription.Builder setTitle(MediaDescription.Builder builder, CharSequence charSequence) {
+        return builder.setTitle(charSequence);
     }
 
-    public static void setIconBitmap(MediaDescription.Builder builder, Bitmap bitmap) {
-        builder.setIconBitmap(bitmap);
+    public static MediaDescription.Builder setIconBitmap(MediaDescription.Builder builder, Bitmap bitmap) {
+        return builder.setIconBitmap(bitmap);
     }
 
-    public static void setIconUri(MediaDescription.Builder builder, Uri uri) {
-        builder.setIconUri(uri);
+    public static MediaDescription.Builder setIconUri(MediaDescription.Builder builder, Uri uri) {
+        return builder.setIconUri(uri);
     }
 
     /**
      * Pairs with getDescription below, which reads the same text back from a built description.
+     * Like the other setters it returns the builder passed in, so it can be nested as well.
      */
-    public static void setDescription(MediaDescription.Builder builder, CharSequence charSequence) {
-        builder.setDescription(charSequence);
+    public static MediaDescription.Builder setDescription(MediaDescription.Builder builder, CharSequence charSequence) {
+        return builder.setDescription(charSequence);
     }
 
     public static CharSequence getDescription(MediaDescription mediaDescription) {
